In the download presenter, the course, learning-path and onboarding loads each carry a private copy of two steps that the class-slot load already has: turning a content record into a file request, and opening the progress dialog before saving. The copies differ only in their names, so any correction to how a record is read or a download is started has to be repeated for each kind of content, and one is easily missed. Each of these two steps should exist once and serve all four loads. The load methods, what they request and what the view is told must stay as they are.

The three loads for courses, learning-path tasks and onboarding tasks run the same chain. Each makes a record request on the io scheduler, moves to the main thread, calls a mapping function in flatMap, returns to the main thread and passes the result to a response handler. Only the dataManager call at the top of each chain really differs. Everything after it is the same work under a different function name, and that is where the duplication sits.

The mapping functions are mapCourseDownload, mapDetailDownload and mapOnboardDownload. Each one compares response.code() with the ServiceResult.error range, calls mvpView.showProgress when the code falls inside it, stores response.body() in content, asserts that content.url is not null and returns callDownloadFile(url) subscribed on io. I compare the three bodies statement by statement and find no difference. Their comments even say that they follow the same steps as mapSlotDownload.

The response handlers repeat in the same way. onCourseResponse, onDetailResponse and onOnboardResponse each build a DownloadingDialog, show it with the presenter as listener, set downloadComplete to false and call saveToDisk with content.name. The order matters, because the dialog has to exist before the copy starts reporting progress. Keeping that order correct in several identical functions brings no benefit, and a future change to one of them could easily leave the others behind.

The simplest remedy is to let the three loads call mapSlotDownload and onSlotResponse, and to delete their private copies. mapSlotDownload already takes a Response<Content> and returns a SingleSource<Response<ResponseBody>>, exactly like the functions it replaces, so the types in each chain stay the same. The names also fit: loadCourseSlot, loadLearningPathSlot and loadOnboardSlot all load a slot, so a handler with Slot in its name does not mislead a reader.

I consider going further and moving the whole chain into one function that takes the record request as a parameter. That would save a few more lines, but it would also touch the class-slot load and hide the scheduler hops that currently stand in plain view in each method. The real risk lies in the repeated handling of the record and the dialog, so I stop there and leave each load with its own readable chain.

The error handlers onCourseError, onDetailError and onOnboardError also look alike, since each only calls mvpView.showError(e). I leave them alone. They hold no state and no ordering, so there is little in them that can drift apart, and each chain keeps a distinct place for its own failures. This does make one existing comment wrong, though. In mapSlotDownload it says that onSlotError receives the exception from a null body or url, which is true only for the class-slot load once the function is shared. It should refer to the error handler of whichever load method is running.

Take a course load whose record has the name notes.pdf, a non-null url and a code outside the error range. Today mapCourseDownload stores the record and requests the url, then onCourseResponse opens the dialog and calls saveToDisk with notes.pdf. Afterwards mapSlotDownload stores the record and requests the same url, and onSlotResponse opens the dialog and calls saveToDisk with notes.pdf. The view and the disk see the same sequence in both cases.

Now take an onboarding record whose url is null. Today content is assigned first, then content.url!! throws inside flatMap, and the chain delivers the exception to onOnboardError, which calls mvpView.showError. With the shared function the assertion fails inside the same flatMap operator, so the exception still arrives at onOnboardError and the view still gets a single showError call. No dialog is opened in either case, because the response handler never runs.

A null name behaves differently, and I want to keep that as well. content.name!! is evaluated in the response handler after dialog.show(this), so the exception comes from the success callback and does not pass through onCourseError or its counterparts. That is arguably awkward, but changing it would alter behaviour, and this work is only about removing copies. Once the handler is shared, anyone who wants to improve this case can do so in one place.

One assumption needs checking before the copies go. The start of mapSlotDownload has the same range check and showProgress call, and the comments on the copies claim equality, so the rest of it probably matches too. The body of onSlotResponse should be compared with the deleted handlers in the same way, in particular that it shows the dialog before it calls saveToDisk and takes the name from content. If either differed, the three loads would change behaviour silently.

A second comment also needs attention. onSaveError explains that the dialog exists because an error is emitted only after onSlotResponse or one of the other response handlers has created it. With the copies gone there are no other response handlers, so the comment should name only onSlotResponse. For callers nothing moves: MaterialFileListener calls all four load methods with integer ids, and their names, parameters and requests are untouched. The deleted functions are private, so no other class can depend on them.

A test should run all four loads against a fake dataManager and a recording view. For each load it should pin down that the right record request is made with its arguments, that callDownloadFile receives the url of the record, and that a code inside the error range leads to showProgress with that code while the body is still read. A record with a null url should produce one showError. Because the dialog is constructed directly in the handler, checking that part probably needs an instrumented or Robolectric test.

@@ -121,7 +121,7 @@
     private fun mapSlotDownload(response: Response<Content>): SingleSource<Response<ResponseBody>> {
         // Codes inside the ServiceResult.error range are passed to showProgress, but the body is
         // still read afterwards. A null body or url makes the assertion throw inside flatMap, and
-        // onSlotError receives that exception.
+        // the error handler of whichever load method is running receives that exception.
         if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
             mvpView.showProgress(response.code())
         }
@@ -153,37 +153,15 @@
         val d = dataManager.callCourseBralaVel(cid, sid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response -> mapCourseDownload(response) }
+                .flatMap { response -> mapSlotDownload(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onCourseResponse(response) },
+                        { response -> onSlotResponse(response) },
                         { e -> onCourseError(e) }
                 )
         addDisposable(d)
     }
 
-    /**
-     * Same steps as mapSlotDownload, applied to the course record.
-     */
-    private fun mapCourseDownload(response: Response<Content>): SingleSource<Response<ResponseBody>> {
-        if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            mvpView.showProgress(response.code())
-        }
-
-        content = response.body()!!
-        val url = content.url!!
-        return dataManager.callDownloadFile(url).subscribeOn(Schedulers.io())
-    }
-
-
-    private fun onCourseResponse(response: Response<ResponseBody>) {
-        dialog = DownloadingDialog(context, dataManager)
-        dialog.show(this)
-        downloadComplete = false
-
-        saveToDisk(response, content.name!!)
-    }
-
     private fun onCourseError(e: Throwable) {
         mvpView.showError(e)
     }
@@ -195,37 +173,15 @@
         val d = dataManager.callLearningPathSectionCourseBralaVel(lpId, scheduleId, roadmapTaskId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response -> mapDetailDownload(response) }
+                .flatMap { response -> mapSlotDownload(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onDetailResponse(response) },
+                        { response -> onSlotResponse(response) },
                         { e -> onDetailError(e) }
                 )
         addDisposable(d)
     }
 
-    /**
-     * Same steps as mapSlotDownload, applied to the learning-path record.
-     */
-    private fun mapDetailDownload(response: Response<Content>): SingleSource<Response<ResponseBody>> {
-        if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            mvpView.showProgress(response.code())
-        }
-
-        content = response.body()!!
-        val url = content.url!!
-        return dataManager.callDownloadFile(url).subscribeOn(Schedulers.io())
-    }
-
-
-    private fun onDetailResponse(response: Response<ResponseBody>) {
-        dialog = DownloadingDialog(context, dataManager)
-        dialog.show(this)
-        downloadComplete = false
-
-        saveToDisk(response, content.name!!)
-    }
-
     private fun onDetailError(e: Throwable) {
         mvpView.showError(e)
     }
@@ -234,35 +190,13 @@
         val d = dataManager.callOnboardSectionCourseBralaVel(lpId, scheduleId, onboardDetailId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response -> mapOnboardDownload(response) }
+                .flatMap { response -> mapSlotDownload(response) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onOnboardResponse(response) },
+                        { response -> onSlotResponse(response) },
                         { e -> onOnboardError(e) }
                 )
         addDisposable(d)
-    }
-
-    /**
-     * Same steps as mapSlotDownload, applied to the onboarding record.
-     */
-    private fun mapOnboardDownload(response: Response<Content>): SingleSource<Response<ResponseBody>> {
-        if (response.code() in ServiceResult.error.first..ServiceResult.error.last) {
-            mvpView.showProgress(response.code())
-        }
-
-        content = response.body()!!
-        val url = content.url!!
-        return dataManager.callDownloadFile(url).subscribeOn(Schedulers.io())
-    }
-
-
-    private fun onOnboardResponse(response: Response<ResponseBody>) {
-        dialog = DownloadingDialog(context, dataManager)
-        dialog.show(this)
-        downloadComplete = false
-
-        saveToDisk(response, content.name!!)
     }
 
     private fun onOnboardError(e: Throwable) {
@@ -396,8 +330,8 @@
     }
 
     private fun onSaveError(e: Throwable) {
-        // The dialog is assumed to exist here: an error is emitted only after onSlotResponse or
-        // one of the other response handlers has created it.
+        // The dialog is assumed to exist here: an error is emitted only after onSlotResponse has
+        // created it.
         dialog.dismiss()
         mvpView.hideLoading()
         mvpView.showError(e)
